The crop screen does everything in two long blocks. The step that creates the result does its own stream handling for writing the PNG right in the middle of the result handling. The crop routine mixes cutting the centred part with shrinking it to the allowed size, and it repeats the same "does this side fit its maximum" calculation once for width and once for height. The file should read as clearly separated steps: read the picture, cut it to the ratio, fit it to the maximum size, write it. The resulting pictures, uris and error results must stay exactly as they are now.

Right now `onCreate` reads the extras and then, inside one try block, decodes the input, crops it, opens an output stream, compresses the bitmap as PNG into it and closes the stream in a finally block. After that it sets either the OK result with the output uri or the error result with the exception. Reading already has its own small method, `decode`, which opens the stream, decodes, checks for a null bitmap and closes the stream in a finally block. Writing is the mirror image of that, but it is written inline. So the one place where the activity decides success or failure also carries stream bookkeeping. The two halves of the I/O are shaped differently for no reason.

The `crop` method has the same problem inside. It computes the largest centred region with the asked ratio and cuts it out. It then starts a `scale` at 1, lowers it for width if `maxWidth > 0 && width > maxWidth`, lowers it again for height with the same test on `maxHeight`, and finally scales with `Math.max(1, Math.round(... * scale))` written out twice. The width and height branches are the same rule applied to two sides. The ratio cut and the size fit are independent steps that only share the local `width` and `height` variables.

My plan is to give writing its own method beside `decode`, taking the bitmap and the uri and throwing `IOException`. Its body is the current open, compress and finally-close sequence, moved unchanged. The try block in `onCreate` then becomes decode, crop, write, followed by the existing `setResult` calls. Order is preserved: the output stream is still opened only after decoding and cropping have succeeded, because the crop call is evaluated before `write` runs. Every exception still reaches the same catch and becomes the error result. If the resolver hands back a null stream, `out.close()` still fails the same way it does now.

I split `crop` into `cropToRatio`, which keeps the existing width/height arithmetic and the centred `Bitmap.createBitmap` call but returns the bitmap directly, and a small `fitScale(size, max)`. That helper returns `(float) max / size` when `max > 0 && size > max` and 1 otherwise. A second helper `scaled(size, scale)` holds the `Math.max(1, Math.round(size * scale))` rounding. `crop` itself then reads as: cut to ratio, take the minimum of the two fit factors, and scale if that minimum is below 1.

I considered one helper that takes both maxima and returns the scale. Then width and height would still be handled in two parallel statements inside it, which is the repetition I want to remove. A per-side function called twice under `Math.min` states the rule once.

Is the minimum the same value as before? The old code starts at 1 and takes `Math.min` with each side's factor only when that side is over its bound. Each factor is below 1 exactly when it applies. So the result is the minimum of 1, the width factor if it applies, and the height factor if it applies. `Math.min(fitScale(w, maxW), fitScale(h, maxH))` gives the same number: a side that does not apply contributes 1, and a side that applies contributes the identical float quotient. The `scale < 1f` check and the `true` filter flag for `createScaledBitmap` stay as they are.

One detail is that the fit now reads the sizes from the cropped bitmap, `cropped.getWidth()` and `cropped.getHeight()`, instead of local variables. `Bitmap.createBitmap(source, x, y, width, height)` returns a bitmap of exactly that width and height, so these are the same numbers the old code used. The case where the region covers the whole picture, and the platform may hand back the source itself, also has the source's own size. That is what `width` and `height` held when no ratio was given.

Take a 4000×3000 picture with ratio 1:1 and maximum 500×500. Today `4000 * 1 > 3000 * 1`, so width becomes `Math.round(3000 * 1 / 1)` = 3000. The cut starts at x = 500, y = 0. Both sides exceed 500, so scale becomes 500/3000, about 0.1667, and the output is `Math.round(500.0)` = 500 on each side. After the change, `cropToRatio` yields the same 3000×3000 region at the same offset. Both `fitScale` calls return 500/3000, the minimum is that value, and `scaled` gives 500 and 500.

Now take a 1200×800 picture with no ratio (0, 0) and maximum 0×600. Today the ratio block is skipped and the whole 1200×800 is cut. Width is unbounded, height 800 > 600 gives scale 0.75, and the output is 900×600. Under the new lines, `fitScale(1200, 0)` is 1, `fitScale(800, 600)` is 0.75, and `scaled` produces 900 and 600. Both examples match.

Nothing outside the file changes. The activity is still started through UCrop with the same extras and still returns `UCrop.EXTRA_OUTPUT_URI` or `UCrop.EXTRA_ERROR` with the same codes. The Robolectric test that builds it from the crop intent should see identical results. The javadoc on `crop` is only about zero meanings today. I widen it to say what the method does and give `cropToRatio` and `fitScale` their own short comments, so each zero rule is stated where it is applied. A test worth keeping or adding pins a non-square ratio together with both maxima set, checking exact output dimensions. Another should cover the unbounded-side case, so the per-side helper cannot drift from the old behaviour.

@@ -38,13 +38,7 @@
 
 		try {
 			Bitmap source = decode(inputUri);
-			Bitmap cropped = crop(source, ratioX, ratioY, maxWidth, maxHeight);
-			OutputStream out = getContentResolver().openOutputStream(outputUri);
-			try {
-				cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
+			write(crop(source, ratioX, ratioY, maxWidth, maxHeight), outputUri);
 			setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, outputUri));
 		} catch (Exception e) {
 			setResult(RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
@@ -65,10 +59,32 @@
 		}
 	}
 
+	/** Writes the bitmap as PNG to the uri. */
+	private void write(Bitmap bitmap, Uri uri) throws IOException {
+		OutputStream out = getContentResolver().openOutputStream(uri);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
-	 * A ratio of 0 keeps the picture's own; a maximum of 0 leaves that side unbounded.
+	 * Cuts the largest centred part of the picture with the asked ratio and scales it down to fit
+	 * the asked maximum size.
 	 */
 	private static Bitmap crop(Bitmap source, float ratioX, float ratioY, int maxWidth, int maxHeight) {
+		Bitmap cropped = cropToRatio(source, ratioX, ratioY);
+		float scale = Math.min(fitScale(cropped.getWidth(), maxWidth), fitScale(cropped.getHeight(), maxHeight));
+		if (scale < 1f) {
+			cropped = Bitmap.createScaledBitmap(cropped, scaled(cropped.getWidth(), scale),
+					scaled(cropped.getHeight(), scale), true);
+		}
+		return cropped;
+	}
+
+	/** The largest centred part with the given ratio; a ratio of 0 keeps the picture's own. */
+	private static Bitmap cropToRatio(Bitmap source, float ratioX, float ratioY) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		if (ratioX > 0 && ratioY > 0) {
@@ -78,20 +94,19 @@
 				height = Math.round(width * ratioY / ratioX);
 			}
 		}
-		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
 				(source.getHeight() - height) / 2, width, height);
+	}
 
-		float scale = 1f;
-		if (maxWidth > 0 && width > maxWidth) {
-			scale = Math.min(scale, (float) maxWidth / width);
-		}
-		if (maxHeight > 0 && height > maxHeight) {
-			scale = Math.min(scale, (float) maxHeight / height);
-		}
-		if (scale < 1f) {
-			cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
-					Math.max(1, Math.round(height * scale)), true);
-		}
-		return cropped;
+	/**
+	 * The factor that brings a side down to its maximum, or 1 when it already fits; a maximum of 0
+	 * leaves that side unbounded.
+	 */
+	private static float fitScale(int size, int max) {
+		return max > 0 && size > max ? (float) max / size : 1f;
+	}
+
+	private static int scaled(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
 	}
 }
